The home screen of villages with bills awaiting approval cannot tell a failed load from "nothing to approve". When the server answers with any code other than 1, the counts already on screen are wiped. The ordinary empty view then appears, so an approver can believe no village is waiting. There is also no way to try again short of leaving the screen and coming back.

A failed refresh should keep the counts already shown and say that the refresh failed. If nothing has been loaded yet, the screen should show a clear failure message that retries when tapped.

Today the fragment asks the presenter for data with request type "0" on every onResume. In addNewData, for requestType 0, it casts the result to CunZhuangResult and clears cunBillNumberBeans unconditionally. Only if getCode() is 1 does it refill the list. Any other code leaves the list empty, and the adapter's empty view, inflated from R.layout.view_emptyview, takes over. The comments even say so: the list is cleared before the code is checked, so old counts do not survive a bad response.

The trouble is that one empty view now stands for two very different states. After a successful response with no rows, the server is saying no village has bills waiting. After a failed response, the fragment simply knows nothing. An approver who returns from BillListActivity while the connection is poor sees counts they had a moment ago vanish. They are told, in effect, that their work is done. The only retry is to trigger onResume again by leaving and re-entering.

Take two examples. Say the screen shows three villages and the next response carries code 0. Under the present lines cunBillNumberBeans is cleared, nothing is added, notifyDataSetChanged runs, and the plain empty view appears. Under the new lines the three rows stay, and a short toast says the refresh failed and the numbers are from the last load. Now say the very first response after opening the app carries code 0. Today that also shows the plain empty view. With the change, the list is still empty, so the adapter's empty view becomes a centred failure text reading "加载失败，点击重试".

I keep the list and clear it only on success. The alternative the code suggests, clearing first as now and just swapping the empty view, still throws away counts that are probably still mostly right. Those counts are more useful to an approver than a blank screen. A stale count is clearly flagged by the toast, and the next successful load replaces it anyway. So the rule becomes: a code of 1 replaces the list as a whole, as before, and anything else leaves it untouched.

For the failure state I need a second empty view next to the existing one. BaseQuickAdapter accepts a View in setEmptyView as well as a layout id. So I inflate view_emptyview once into a field and build a TextView for failures in code. Building the failure view in code avoids needing a new layout resource. Both are kept as fields so addNewData can switch between them without inflating again on every response.

The failure text gets match-parent layout params and centred gravity so it fills the empty area like the layout-based view probably does. On success I put the plain empty view back. That way a later successful but empty answer again reads as "nothing pending" and not as a failure.

Tapping the failure view should retry. Right now the only entry point for loading is onResume, which calls presenter.getdata(getActivity(), "0") directly. I pull that call into a small private loadData method so onResume and the retry share one path, and the request type stays "0" in one place. The tap changes the text to "加载中…" and disables the view, which stops repeated taps from firing a request each. When the next failure arrives, a helper puts back the retry text and re-enables the view. A success replaces the empty view entirely, so the disabled state never lingers where it could be seen. initView also uses that helper to set the starting text.

I treat a null result the same as a code other than 1. The cast is unchecked, and the presenter probably hands over whatever it got, so a missing result should not crash the screen. A null cast succeeds, and only the getCode call would fail, so checking for null before the code is enough. This does not change what a well-formed CunZhuangResult with code 1 produces: the list is cleared, getData() is added, and the adapter is notified, exactly as now.

Three comments become false and need mending. The header says any other code leaves the list empty. The initView comment says the empty view appears after a failed response. The addNewData comment says the list is cleared before the code is checked. All three now describe the new behaviour. The item click listener still reads cunBillNumberBeans.get(position), and because the rows kept after a failure are real earlier rows, tapping one still opens BillListActivity with a valid area_small.

Edge cases are few. If a failure arrives while rows are shown, the toast uses getActivity(). That is fine as long as responses arrive while the fragment is attached, which is probably how the presenter behaves, since the current code already calls getActivity() from onResume. Two failures in a row with an empty list simply set the same failure view again. BaseQuickAdapter's setEmptyView clears its container before adding, so re-adding the same view is safe. A toast is shown only when there are rows to keep. With nothing loaded, the failure view already says what happened, and a toast on top would repeat it.

A test should pin down three outcomes. First, a code-1 result replaces the rows and shows the plain empty view when the data is empty. Second, a failing result after a successful one keeps the earlier rows. Third, a failing first result shows the failure view, and clicking it issues another getdata request with "0" and disables the view until the next response.

@@ -1,17 +1,22 @@
 /*
  * Lists villages together with their count of bills awaiting approval, and opens BillListActivity
  * for the tapped village, passing its area_small value. The list is requested from the presenter
- * on every onResume and replaced as a whole in addNewData. Only a response code of 1 fills it. Any
- * other code leaves it empty, so the empty view shows.
+ * on every onResume and replaced as a whole in addNewData when the response code is 1. Any other
+ * code, or no result at all, keeps the counts already shown and reports the failure; if nothing has
+ * been loaded yet, a failure view that retries on tap takes the place of the empty view.
  */
 package ixrazo.agriculturalsystem.ui.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +47,8 @@
     RecyclerView recycleView;
     private List<CunBillNumberBean> cunBillNumberBeans;
     private CunBillNumberAdapter cunBillNumberAdapter;
+    private View emptyView;
+    private TextView failView;
 
     @Override
     protected int provideContentViewId() {
@@ -56,9 +63,23 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         cunBillNumberAdapter = new CunBillNumberAdapter(getActivity(), cunBillNumberBeans);
         cunBillNumberAdapter.bindToRecyclerView(recycleView);
-        // The empty view appears whenever cunBillNumberBeans has no rows, including after a failed
-        // response.
-        cunBillNumberAdapter.setEmptyView(R.layout.view_emptyview);
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_emptyview, recycleView, false);
+        failView = new TextView(getActivity());
+        failView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        failView.setGravity(Gravity.CENTER);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failView.setText("加载中…");
+                failView.setEnabled(false);
+                loadData();
+            }
+        });
+        resetFailView();
+        // The plain empty view means the server reported no villages; a failed load with no rows
+        // shown yet uses failView instead.
+        cunBillNumberAdapter.setEmptyView(emptyView);
         cunBillNumberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,7 +94,16 @@
     public void onResume() {
         super.onResume();
         //审批后回到首页时数量随之更新
+        loadData();
+    }
+
+    private void loadData() {
         presenter.getdata(getActivity(), "0");
+    }
+
+    private void resetFailView() {
+        failView.setText("加载失败，点击重试");
+        failView.setEnabled(true);
     }
 
     @Override
@@ -88,11 +118,17 @@
             // The result is cast without a check, so the presenter must deliver a CunZhuangResult
             // for request type 0.
             CunZhuangResult cunZhuangResult = (CunZhuangResult) result;
-            // The list is cleared before the code is checked, so a response with any code other
-            // than 1 empties the list rather than keeping the old counts.
-            cunBillNumberBeans.clear();
-            if (cunZhuangResult.getCode() == 1) {
+            // The list is replaced only on success; a failed or missing response keeps the old
+            // counts, or shows the retry view when nothing has been loaded yet.
+            if (cunZhuangResult != null && cunZhuangResult.getCode() == 1) {
+                cunBillNumberBeans.clear();
                 cunBillNumberBeans.addAll(cunZhuangResult.getData());
+                cunBillNumberAdapter.setEmptyView(emptyView);
+            } else if (cunBillNumberBeans.isEmpty()) {
+                resetFailView();
+                cunBillNumberAdapter.setEmptyView(failView);
+            } else {
+                Toast.makeText(getActivity(), "刷新失败，显示的是上次的数量", Toast.LENGTH_SHORT).show();
             }
             cunBillNumberAdapter.notifyDataSetChanged();
         }
